When an arrow's border is at least half the stroke width, the inner pass does not leave an outer-colour chevron. At exactly half it draws a one-pixel inner-colour line. Above half it can repaint the arm fully in the inner colour. Such arrows should appear in the outer colour alone.

drawArrowShape strokes each arm of the chevron twice. The first pass uses the full bold width in the outer colour. The second sets the width to bold - (border * 2) and draws the same two lines in the inner colour. That gives a rim only while the subtraction stays positive. Nothing checks this, and the three widths come from the drawer as independent values. With bold 4 and border 2 the inner width is 0. A zero stroke width is a hairline on Android, so a one-pixel line in the inner colour runs down the middle of each arm. With bold 4 and border 3 the inner width is -2. The paint probably ignores a negative width and keeps the 4 it already has, so the inner colour covers the outer stroke completely and the arrow looks rimless, the wrong way round.

If the border takes up the whole stroke, nothing is left for the inner colour. So the right result is to skip the inner pass and keep only the outer stroke. I keep the computed width in a local variable and draw the inner lines only when it is greater than zero. I considered clamping the width to a small positive value, but that would still draw an inner line where the caller's sizes leave no room for one. I also chose not to limit border when the drawer returns it, because that belongs to the drawer, not to this painter.

The outer pass, the colours, the rotation and the save/restore pairing stay as they are. restore() still runs on every path because the check only wraps the inner drawing. The comment by the inner pass and the class header both describe the inner stroke as always drawn, so both need rewording. A test should cover three cases. Bold 6 with border 1 must still produce an inner stroke of width 4. Bold 4 with border 2 and bold 4 with border 3 must issue only the two outer drawLine calls.

@@ -2,7 +2,8 @@
  * Draws a two-tone chevron at the middle of a straight board edge, pointing from the edge's first
  * control point toward its second. drawArrowForEdge chooses the colour pair from the ArrowState
  * and passes the drawer's stroke width, arrow size and border to drawArrowShape. That method
- * strokes each arm wide in the outer colour and then narrower in the inner colour. Colours are
+ * strokes each arm wide in the outer colour and then, if the border leaves any width over,
+ * narrower in the inner colour. Colours are
  * read from resources once and kept in static fields, and a single static Paint is reused by every
  * call.
  */
@@ -93,12 +94,18 @@
         painter.drawLine(0, 0, anchura, altura, paint);
 
         // Narrower by one border on each side, leaving an outer-colour rim: bold 6 with border 1
-        // gives an inner width of 4.
-        paint.setStrokeWidth(bold - (border * 2));
-        paint.setColor(innerColor);
-        painter.drawLine(0, 0, -anchura, altura, paint);
+        // gives an inner width of 4. When the borders take the whole stroke (bold 4 with border 2
+        // or more) there is no room for an inner line: a zero width would draw a one-pixel
+        // hairline and a negative one would keep the outer width, so the inner pass is skipped
+        // and the arms stay in the outer colour.
+        float innerWidth = bold - (border * 2);
+        if (innerWidth > 0) {
+            paint.setStrokeWidth(innerWidth);
+            paint.setColor(innerColor);
+            painter.drawLine(0, 0, -anchura, altura, paint);
 
-        painter.drawLine(0, 0, anchura, altura, paint);
+            painter.drawLine(0, 0, anchura, altura, paint);
+        }
         painter.restore();
     }
 
